In the created-task dialog, an article row only shows its book name and lesson when both are present. If either is missing, the row falls back to the bare title and drops the part that is known. Rows should keep whatever book name and lesson they have in front of the title.

Each article row in the second list is labelled with an all-or-nothing rule. If `bookName`, `articleEntity.bookLesson` and `articleEntity.title` are all non-empty, the row reads `bookName + bookLesson + " " + title`. Otherwise it shows `title` alone, or an empty string when the title is empty. The label is there to tell the teacher which book and lesson the task covers. An article with a book name but no lesson therefore shows only its title, and the book it belongs to is lost for no good reason.

I want the prefix built from whichever of the two parts are present, joined to the title with a single space. When neither part is present the title stands alone, and an empty title still gives an empty label. I could add more `else if` branches to the existing chain, one per combination. That would grow into four branches that repeat the same concatenation. Building the prefix step by step in a small private helper is shorter and says exactly what the rule is. The row's `convert` then just sets the text the helper returns. The old comment that spells out the all-or-nothing rule has to go, because it would become false. The part about `articleEntity` having to be non-null still holds, so that part stays beside the call.

Here are four examples. With "Book1", "L2" and "Intro", the row reads "Book1L2 Intro" both before and after the change. With "Book1", an empty lesson and "Intro", the row reads "Intro" today and "Book1 Intro" afterwards. With an empty book name, "L2" and "Intro", it becomes "L2 Intro". With "Book1", "L2" and an empty title, the row is "" both before and after. That matches today's result, because the title is still required for any label.

A test should pin down four cases: all three parts present, each single part missing, both prefix parts missing, and an empty title. The class-name list and the confirm and back handling are untouched, and the constructor the activity calls keeps its signature.

@@ -81,18 +81,8 @@
             public void convert(ViewHolder holder, Object item, int position) {
                 CheckArticleEntity entity = mArticles.get(position);
                 TextView showName = (TextView) holder.getView(R.id.tv_show_name);
-                // The full label needs the book name, lesson and title all to be non-empty, e.g.
-                // "Book1", "L2" and "Intro" give "Book1L2 Intro". Otherwise the title alone is
-                // used, or else an empty string. articleEntity is read on every row, so it must
-                // not be null.
-                if(!TextUtils.isEmpty(entity.bookName) && !TextUtils.isEmpty(entity.articleEntity.bookLesson) && !TextUtils.isEmpty(entity.articleEntity.title)){
-                    showName.setText(entity.bookName + entity.articleEntity.bookLesson + " " +entity.articleEntity.title);
-                }else if(!TextUtils.isEmpty(entity.articleEntity.title)){
-                    showName.setText(entity.articleEntity.title);
-                }
-                else{
-                    showName.setText("");
-                }
+                // articleEntity is read on every row, so it must not be null.
+                showName.setText(buildArticleLabel(entity));
             }
         };
         mShowArticle.setAdapter(articleAdapter);
@@ -117,6 +107,26 @@
         mListener = listener;
     }
 
+    /**
+     * Joins whichever of the book name and lesson are non-empty in front of the title, e.g.
+     * "Book1", "L2" and "Intro" give "Book1L2 Intro" and "Book1", "" and "Intro" give
+     * "Book1 Intro". Without either the title alone is used; an empty title gives "".
+     */
+    private String buildArticleLabel(CheckArticleEntity entity){
+        String title = entity.articleEntity.title;
+        if(TextUtils.isEmpty(title)){
+            return "";
+        }
+        String prefix = "";
+        if(!TextUtils.isEmpty(entity.bookName)){
+            prefix += entity.bookName;
+        }
+        if(!TextUtils.isEmpty(entity.articleEntity.bookLesson)){
+            prefix += entity.articleEntity.bookLesson;
+        }
+        return TextUtils.isEmpty(prefix) ? title : prefix + " " + title;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the confirm listener instead of the superclass handler, so closing the
